Address suggestions are limited to one city, so a rider near a city boundary who types the name of a place just across it gets an empty list, even when the place is a short ride away. When the city has no usable match, the search should also offer matches elsewhere within 50 km of the user, nearest first. City matches must keep their present order and priority. Suggestions must also always belong to the latest search: a late answer to an earlier keyword must not replace newer rows, nor bring the list back after the search panel is closed.

Today `searchTips` builds one `InputtipsQuery` from the keyword and `city`, calls `setCityLimit(true)` and sends it. The limit is a sensible first choice, because a common name exists in many cities and the user nearly always means the local one. The trouble is that it is also the last choice: nothing asks again when the city has no match. `onGetInputtips` then ends up with an empty `tips` and hides the suggestion list.

On a screen that plans ride routes, that gap matters most at a city boundary. A park 800 metres away in the neighbouring city is an ideal destination, and the location put on the query cannot help, because the city limit is applied regardless of how close the user is to the border. The user sees nothing and has no hint that the place was excluded rather than unknown.

The simplest fix would be to pass `false` to `setCityLimit` for every query. I decide against it because it changes the results of searches that work well now: a keyword with good matches in the city could start to mix in places from elsewhere. A second query that runs only when the first leaves nothing usable keeps every successful city search as it is, and costs one extra request only in the case where the user would otherwise get an empty list.

"Usable" has to mean what the list itself means by it. `onGetInputtips` only turns a tip into a row if it has both a `poiID` and a `point`, so an answer can contain tips and still produce no rows. I therefore decide after `onGetInputtips` has processed the answer, by looking at `tips.isEmpty()`, and not by looking at the size of the raw answer. That way the filter stays in one place.

A second query makes the order of answers important, and there is already a weakness here. The listener of every `Inputtips` is the activity itself, and `onGetInputtips` receives only a list and a result code. Nothing tells it which keyword the answer belongs to, so whichever answer arrives last wins. With a second round trip for some keywords, an old search has even more time to overtake a newer one, so I have to solve this as part of the same work.

I considered comparing the keyword with the current text of the search field when an answer arrives. That would tie `searchTips` to the exact text of a widget, and a caller that trims its input or searches for something else would lose its answers. Identity of the request is more precise: `pendingTips` holds the newest `Inputtips`, each request gets its own small listener, and the listener does nothing unless its request is still the one in `pendingTips`. The accepted answer is then handed to `onGetInputtips`, so that public method keeps its signature and its role.

Take a user who types "par" and then "park", where the answer for "park" arrives first. Under the present lines both answers reach `onGetInputtips`, and the later one fills the list with rows for "par" while the user is looking at "park". Under the new lines the second call to `requestTips` has replaced `pendingTips`, so the answer for "park" is shown and the one for "par" is ignored, whether it is a success or a failure.

Closing the search panel is the same problem in another form. `showSearchPanel` hides `addressRecyclerView`, but an answer that arrives a moment later can show it again while the tip card is up. Setting `pendingTips` to null there makes any outstanding answer unwanted. It also stops a pending city search from starting the wider one after the user has left the panel.

For the second pass, dropping the limit alone would be too generous. The service may then return places of the same name anywhere in the country, and a destination a thousand kilometres away is of no use for a ride. I keep only tips within 50,000 metres in a straight line and sort them by that distance. The figure is a judgement about what is still a plausible ride, so it gets a named constant that is easy to adjust. City results are neither cut nor sorted, because their order comes from the service and is not what is wrong.

As an example, suppose the city has no match, and the wider answer holds five tips: one at 3,200 metres, one at 1,150,000 metres, one at 800 metres, one with no point and one at 61,000 metres. The present code never asks for them, and the list stays hidden. The new code drops the tip with no point and the two beyond the limit, then offers the one at 800 metres followed by the one at 3,200 metres, provided both have a `poiID`. A tip at exactly 50,000 metres is kept, since the comparison is inclusive.

Both the filter and the row need the same distance, so I move the calculation into `distanceTo`. It keeps the present rule that the distance is 0 when `currentLocation` is null, and the debug message is still written only when a location is known. The row receives the same value as before for the same point.

The empty city answer goes to `onGetInputtips` before the wider request is sent, so rows from an earlier keyword do not linger while the second answer is on its way. The list hides and then appears again if something nearby is found. I prefer that short gap to showing old rows, and it means that a wider request that finds nothing leaves the list hidden, just as an empty search does today. If the city request itself fails, I do not widen: a failure says nothing about whether the city has a match, and repeating it at once would only add load. The wider pass never starts a third request, because the condition requires `withinCity`.

`onDestroy` also has to forget the pending request. Otherwise an answer that arrives during teardown could update views of a finished activity or, with the new behaviour, send a further query on its behalf. One case remains to be checked elsewhere: if the text watcher does not call `searchTips` when the field is emptied, an answer already on its way can still fill the list, as it can now.

Tests should pin down the decisions and not the service. With a controllable source of answers, they should check that a city match sends one request and keeps its order, that an empty city answer and one with only unusable tips each send exactly one wider request, and that a failed city request sends none. They should also cover the 50,000 metre boundary, the ordering by distance, answers arriving in reverse order, and an answer arriving after `showSearchPanel`.

@@ -84,6 +84,11 @@
      */
     val tips = ArrayList<TipAddressBean>()
     /**
+     * The suggestion request whose answer is still wanted, or null when there is none. Answers are
+     * matched to it by identity, so only the newest request can refill the list.
+     */
+    private var pendingTips: Inputtips? = null
+    /**
      * Overlays are keyed by int, so clearRouteOverlays walks them by position rather than by key.
      */
     @JvmField val routeOverlays = SparseArray<RouteOverLay>()
@@ -111,9 +116,11 @@
 
     /**
      * Returns the screen to the collapsed state: the tip card comes back, the search card and the
-     * suggestion list go away, and the keyboard is dismissed.
+     * suggestion list go away, and the keyboard is dismissed. A suggestion answer still on its way
+     * is no longer wanted, so it cannot bring the list back afterwards.
      */
     fun showSearchPanel() {
+        pendingTips = null
         ViewClicks.show(binding.cardTip)
         ViewClicks.hide(binding.cardSearch)
         ViewClicks.hide(binding.addressRecyclerView)
@@ -159,21 +166,60 @@
             ToastHelper.show(0, StringUtils.getString(R.string.error_location_aM, null))
             return
         }
+        Timber.d("AMapActivity", "city=="+city)
+        requestTips(keyword, true)
+    }
+
+    /**
+     * Sends one suggestion query and makes it the only one whose answer counts. The first pass is
+     * held to the given city. If it leaves no usable tip, the same keyword is asked once more
+     * without the limit, and that answer is cut down to places near the user.
+     */
+    private fun requestTips(keyword: String, withinCity: Boolean) {
         val inputquery = InputtipsQuery(keyword, city)
-        Timber.d("AMapActivity", "city=="+city)
-
-        // The city limit keeps suggestions inside the given city, and the location set next
-        // favours nearby results.
-        inputquery.setCityLimit(true)
+        inputquery.setCityLimit(withinCity)
+        // The location favours nearby results in both passes.
         currentLocation?.let {
             inputquery.location = LatLonPoint(it.latitude, it.longitude)
         }
-        // The listener is this activity, so the answer arrives later in onGetInputtips and not as
-        // a return value.
-        val inputTips: Inputtips = Inputtips(this, inputquery)
-        inputTips.setInputtipsListener(this)
-            inputTips.requestInputtipsAsyn()
-
+        val inputTips = Inputtips(this, inputquery)
+        // Each request has its own listener, because an answer does not say which keyword it
+        // belongs to.
+        inputTips.setInputtipsListener { found, rCode ->
+            if (inputTips === pendingTips) {
+                pendingTips = null
+                onGetInputtips(if (withinCity) found else nearestFirst(found), rCode)
+                // onGetInputtips has refilled tips by now, so an empty list after a successful
+                // query means that the city has no usable match.
+                if (withinCity && rCode == AMapException.CODE_AMAP_SUCCESS && tips.isEmpty()) {
+                    requestTips(keyword, false)
+                }
+            }
+        }
+        pendingTips = inputTips
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Keeps the tips within WIDER_SEARCH_METERS of the user and puts the closest first. Without the
+     * city limit the service may name places much too far away for a ride.
+     */
+    private fun nearestFirst(found: List<Tip>?): List<Tip>? {
+        return found
+            ?.filter { it.point != null && distanceTo(it.point) <= WIDER_SEARCH_METERS }
+            ?.sortedBy { distanceTo(it.point) }
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the point, or 0 when no current location
+     * is known.
+     */
+    private fun distanceTo(point: LatLonPoint): Float {
+        val from = currentLocation ?: return 0f
+        return AMapUtils.calculateLineDistance(
+            LatLng(from.latitude, from.longitude),
+            LatLng(point.latitude, point.longitude)
+        )
     }
 
     override fun onCreate(race_day: Bundle?) {
@@ -286,6 +332,8 @@
     }
 
     override fun onDestroy() {
+        // A late suggestion answer must neither touch the views nor start the wider search.
+        pendingTips = null
         val provider = viewModel
         // The listener is unregistered before the client is stopped and destroyed, so no late
         // callback reaches a view model whose activity is going away.
@@ -364,14 +412,8 @@
                 // Tips without a POI id or a point are dropped. For example, five tips of which
                 // two lack a point give three rows.
                 if(tip.poiID!=null&&tip.point!=null) {
-                    // Distance stays 0 when no current location is known. Otherwise it is the
-                    // straight-line distance in metres from the user to the tip.
-                    var distance=0f
-                    currentLocation?.let {
-                        distance = AMapUtils.calculateLineDistance(
-                            LatLng(it.latitude, it.longitude),
-                            LatLng(tip.point.latitude, tip.point.longitude)
-                        )
+                    val distance = distanceTo(tip.point)
+                    if (currentLocation != null) {
                         LogPrinter.log(Log.DEBUG,"AMapActivity", "distance===", distance)
                     }
 
@@ -379,7 +421,8 @@
                 }
             }
         }
-        // The suggestion list is shown only when at least one tip survived the filter.
+        // The suggestion list is shown only when at least one tip survived the filter. After an
+        // empty city search it stays hidden until the wider search finds something.
         if(tips.isEmpty()){
             ViewClicks.hide(binding.addressRecyclerView)
         }else{
@@ -390,5 +433,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far from the user, in metres, a place outside the city may be and still be suggested.
+         */
+        private const val WIDER_SEARCH_METERS = 50_000f
     }
 }
